The flash button icon can get out of step with the real torch. If the torch is on when the editor is paused, the camera is closed and the torch goes out, but the button still shows the "on" icon after returning. The first tap then switches the torch on without any visible change to the icon. The same gap opens when a successful scan closes the camera. The icon should always match the torch: it should show "off" whenever the camera has been closed or reopened, and each tap should flip both the torch and the icon together.

The torch state lives in two places: the `flashStatus` flag and the image on `flashButton`. In `onClick` both are updated together. The other places that touch the flag only reset `flashStatus` and leave the icon alone. `initCamera` sets `flashStatus = false` right after opening the driver. `stopCameraService` does the same after `closeDriver()`. `handleDecode` closes the driver and does not touch the flag at all.

Here is what happens today. The user taps the flash button, so the torch is on, `flashStatus` is true and the icon is `flash_button_on`. The user then leaves the app. `onPause` runs `stopCameraService`, which closes the driver (and with it, probably, the torch) and sets `flashStatus` to false. The icon still shows "on". On return, `initCamera` runs, the torch is off, the flag is false, and the icon still says "on". The next tap takes the `else` branch: it calls `setTorch(true)` and sets the image to `flash_button_on`, which is the image already shown. The user sees no change even though the torch just switched. From then on the icon is right again, but only by accident.

`handleDecode` has a smaller version of the same gap. After a successful scan it stops the preview and closes the driver, but `flashStatus` stays true and the icon stays "on". This lasts until some later `stopCameraService` resets the flag. It still never resets the icon.

I want the flag and the icon set from one place, so they cannot drift apart. I'll add a small private method that takes the wanted state. It also takes a second argument that says whether to switch the torch on the camera or only record the state. `onClick` passes `!flashStatus` and `true`, which replaces the two hand-written branches with one call that behaves the same. The `isTorchAvailable` check stays around it, so devices without a torch still ignore the tap. `initCamera`, `stopCameraService` and `handleDecode` pass `false, false`: off, without touching the camera.

I don't actively call `setTorch(false)` in the teardown paths. `stopCameraService` can run two or three times in a row (from back, pause and destroy), and in `handleDecode` the driver is already closed at that point. Sending a torch command to a closed camera is exactly what I want to avoid. Releasing the camera almost certainly turns the torch off anyway, so recording "off" is accurate. In `initCamera` a freshly opened camera also starts with its torch off, so there too only the flag and the icon need to follow.

I considered hiding the flash button when no torch is available, the way `initCamera` hides `zoomButton` for small zoom ranges. That changes what the user sees on such devices and isn't needed to fix the mismatch, so I leave it out. The early returns in `initCamera`'s catch blocks still skip the reset. That is fine: the last `stopCameraService` has already reset both the flag and the icon, and the error dialog ends the activity.

`flashButton` is assigned in `onCreate`. Every caller of the new method runs later (resume, surface callbacks, clicks, decode results, pause, back, destroy), so the button is always there. I update the comment in `initCamera` so it mentions the icon, and add short comments at the two teardown calls explaining why the camera isn't told anything.

A test should turn the torch on through a click on `R.id.manatee_flash_button`, drive the activity through pause and resume, and check that the button shows `flash_button_off` while the internal state is off. A following click should show `flash_button_on` and call `setTorch(true)`. Under the present code the icon would still be `flash_button_on` after the resume. A second case should feed a successful result into `handleDecode` with the torch on and check that the icon becomes `flash_button_off`.

@@ -390,8 +390,9 @@
 			displayFrameworkBugMessageAndExit(e.getMessage());
 			return;
 		}
-		// Reset so that the next tap on the flash button turns the torch on.
-		flashStatus = false;
+		// A freshly opened camera has its torch off; the flag and the button icon are reset to
+		// match, so the next tap on the flash button turns the torch on.
+		setFlashStatus(false, false);
 
 		final Handler handler = new Handler();
 		// After 300 ms, re-applies the zoom step last chosen with the button, since zoomLevel
@@ -461,7 +462,22 @@
 
 		state = State.STOPPED;
 
-		flashStatus = false;
+		// Closing the driver switches the torch off, so only the flag and the icon need resetting.
+		setFlashStatus(false, false);
+	}
+
+	/**
+	 * Records the torch state in flashStatus and shows the matching flash button icon. With
+	 * applyToCamera true the torch itself is switched as well; callers pass false when the camera
+	 * is closed or freshly opened and the torch is already off.
+	 */
+	private void setFlashStatus(boolean on, boolean applyToCamera) {
+		if (applyToCamera) {
+			CameraManager.get()
+			             .setTorch(on);
+		}
+		flashStatus = on;
+		flashButton.setImageResource(on ? R.drawable.flash_button_on : R.drawable.flash_button_off);
 	}
 
 	private void displayFrameworkBugMessageAndExit(String pMsg) {
@@ -588,6 +604,8 @@
 			CameraManager.get()
 			             .closeDriver();
 			state = State.STOPPED;
+			// The torch went off with the camera; keep the flag and the icon in step.
+			setFlashStatus(false, false);
 		}
 
 	}
@@ -675,17 +693,7 @@
 			                 .isTorchAvailable()) {
 				// The tap toggles the torch and its icon only when the device reports a torch;
 				// otherwise it does nothing.
-				if (flashStatus == true) {
-					CameraManager.get()
-					             .setTorch(false);
-					flashButton.setImageResource(R.drawable.flash_button_off);
-					flashStatus = false;
-				} else {
-					CameraManager.get()
-					             .setTorch(true);
-					flashButton.setImageResource(R.drawable.flash_button_on);
-					flashStatus = true;
-				}
+				setFlashStatus(!flashStatus, true);
 			}
 
 		} else if (v.getId() == R.id.zoomButton) {
